Every screen built on the blue base activity that has a toolbar gets the same back arrow, and tapping it always just closes the screen. Some screens should not offer a back arrow at all, some need a different icon, and some need to do something before leaving, such as asking for confirmation. Screens should be able to adjust this, while those that change nothing behave exactly as they do today.

Today, when the layout contains a view with id toolbar, onCreate makes it the support action bar. It then loads R.drawable.ic_write_back as the home-as-up indicator and turns up navigation on without any condition. In onOptionsItemSelected, the android.R.id.home item calls finish() directly and returns true. All three choices are fixed in the base class: whether the arrow shows, which drawable it uses, and what a tap does. A subclass can only change the tap by overriding onOptionsItemSelected and copying the home-id check. It cannot get rid of the arrow without reaching back into the action bar in initViews, after the toolbar has already been set up. By then the toolbar has already been set up to show the arrow.

I want three protected hooks on the base class, with defaults that match the current behaviour. showUpButton returns true. getUpIndicatorRes returns R.drawable.ic_write_back. onUpPressed calls finish(). The toolbar block in onCreate asks showUpButton first. If it returns true, the block loads getUpIndicatorRes() through the same getResources().getDrawable call and enables up navigation. If it returns false, it calls setDisplayHomeAsUpEnabled(false) explicitly, so the result does not depend on the theme. The home branch of onOptionsItemSelected calls onUpPressed() instead of finish() and still returns true. I prefer these small overridable methods to a constructor flag or a field the subclass sets. The class already works through template methods (getLayoutId, initViews, getData), so overriding a method fits the existing style. The hooks are also read inside onCreate before initViews, which a field assigned in initViews could not manage.

Example with no overrides: a screen with a toolbar shows ic_write_back as its up icon, and a tap finishes the activity, the same as now. Example where showUpButton returns false, say a login-style entry screen: today that screen still shows the arrow and a tap closes it. With the hooks, no arrow appears and the home item never reaches onOptionsItemSelected. If a screen overrides onUpPressed to show a dialog, the tap no longer finishes by itself. The method still returns true, so the menu system treats the event as consumed.

Edge cases: screens without a toolbar never reach any of the hooks, because the null check on toolbar stays in place. The tab-bar wiring and jump are not involved. The existing comment about the ic_write_back drawable has to change, because the icon now comes from the hook and a tap goes through onUpPressed. Subclasses of this class probably do not already define methods with these names, so nothing should clash, but that still has to be checked. The getDrawable call keeps its current form, so resource handling is unchanged.

A test should pin down three things. A subclass with no overrides still gets the up indicator with display-home-as-up enabled, and a home tap finishes it. A subclass returning false from showUpButton has display-home-as-up disabled. A subclass overriding onUpPressed receives the home tap and is not finished.

@@ -49,11 +49,15 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // The ic_write_back drawable becomes the up icon, and tapping it finishes the screen
-            // via onOptionsItemSelected.
-            Drawable drawable = this.getResources().getDrawable(R.drawable.ic_write_back);
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The up icon comes from getUpIndicatorRes (ic_write_back by default) and is only shown
+            // when showUpButton returns true; tapping it calls onUpPressed via onOptionsItemSelected.
+            if (showUpButton()) {
+                Drawable drawable = this.getResources().getDrawable(getUpIndicatorRes());
+                getSupportActionBar().setHomeAsUpIndicator(drawable);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } else {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
         }
         // The hooks run after the toolbar is set up, so initViews can use the action bar.
         initViews();
@@ -64,10 +68,32 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
 
-            finish();
+            onUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Whether the toolbar shows the up button. Screens that act as an entry point can return false.
+     */
+    protected boolean showUpButton() {
+        return true;
+    }
+
+    /**
+     * Drawable resource used as the toolbar up icon.
+     */
+    protected int getUpIndicatorRes() {
+        return R.drawable.ic_write_back;
+    }
+
+    /**
+     * Called when the toolbar up button is tapped. Finishes the screen by default; override to
+     * confirm or to do other work before leaving.
+     */
+    protected void onUpPressed() {
+        finish();
     }
 
     public abstract int getLayoutId();
